The dot indicator only displays state. Users cannot tap a dot to jump to that slide. Every caller that moves the selection also has to remember to notify the adapter itself, or the dots stay stale.

The indicator should react to taps: the tapped dot becomes the selected one and the owning screen learns which position was chosen, so it can move its pager. There should also be a way to change the selection that redraws the affected dots on its own.

Writing the fields directly, as today, must keep working unchanged.

Today the adapter is a pure view of two public ints. onBindViewHolder compares each position with selectedIndex and gives the matching row a 26x26 layout with the active tint, and every other row 23x23 with the grey tint. The view holder only carries a binding. Nothing in the class reacts to input, and nothing in it calls any notify method. The header comment says as much: changing selectedIndex or the count only updates fields, and the caller has to notify.

That leaves two gaps. First, a row of page dots is something users expect to tap, and there is no path from a tap back to the screen. The slider activity creates the adapter with DotsAdapter() and assigns context = this, and it has no way to hear about a tapped dot. Second, every selection change costs the caller a notify. The cheap correct call is two notifyItemChanged calls, for the old dot and the new one. The easy wrong call is notifyDataSetChanged, or forgetting to notify at all, so the adapter is the right place to own that logic.

I want one feature that covers both gaps. The adapter gets a small listener interface with a single method that receives the tapped position, plus a setter for it. It also gets a setSelectedIndex method that stores the new index and redraws only what changed. A tap is then just setSelectedIndex followed by the listener call. The activity can use the same method when the pager scrolls, so both directions share one code path.

Where to hook the click is the main design choice. onCreateViewHolder is one option, but it would have to reach back into the holder for its position. DotsViewHolder is already a non-static inner class, so its constructor can reach the adapter's listener field and setSelectedIndex directly. It can also ask itself for getAdapterPosition when the click arrives. I read the position at click time rather than capturing it at bind time, because rows are recycled and a captured position goes stale. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the click is ignored. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the Java source level, and I mark the row clickable so it takes touch and accessibility focus.

setSelectedIndex returns early when the index equals the current selectedIndex, which avoids two needless rebinds. Otherwise it remembers the previous value, writes the new one, and calls notifyItemChanged for each of the two indices, but only when that index lies in 0..itemCount-1. The field comment already allows selectedIndex to sit outside that range to mean "no active dot". So setSelectedIndex(-1) must be legal: it redraws the old dot as inactive and notifies nothing for -1. Guarding the range also keeps notifyItemChanged away from positions the adapter does not have. The listener still fires when the user taps the dot that is already selected. The tap is real, and the screen decides whether it means anything.

One small addition in onBindViewHolder serves the same feature. Once dots are interactive, the row view should carry its selected state. After the tint branch I call itemView.setSelected with position == selectedIndex, so accessibility services announce which dot is current. A selector drawable on the row could also use it later. This tidies the stray blank line inside the else branch, but the sizes, margins and tints stay exactly as they are.

Compatibility matters because the activity writes the fields directly. selectedIndex and itemCount stay public ints with the same names. setDotCount and getDotCount stay exactly as they are, so setting the count still does not notify. I keep that on purpose, because changing it would alter what existing callers see and could double-notify where they already call notifyDataSetChanged. A caller that ignores the new methods gets identical behaviour, except that tapping a dot now moves the highlight; with no listener set, that is all a tap does. The listener field is private and only reachable through its setter, and passing null detaches it, which the click path checks for.

Two concrete cases. Take itemCount 4 and selectedIndex 0. With the present code, tapping the third dot does nothing: there is no click listener, dot 0 stays 26x26 in the active tint, and the screen learns nothing. With the new code, the click resolves getAdapterPosition to 2 and setSelectedIndex(2) stores 2. It then calls notifyItemChanged(0) and notifyItemChanged(2), so dot 0 rebinds as 23x23 grey and dot 2 as 26x26 in dotsBlus. Finally the listener receives 2. Second case: from selectedIndex 2, a call to setSelectedIndex(-1) notifies only position 2. Every dot then binds inactive, which is what the field comment already promises for out-of-range values.

The header comment has to be corrected, because it currently says changing selectedIndex only updates fields. That remains true for direct writes, but setSelectedIndex now redraws, and taps now select. I reword it to say that direct writes still need a manual notify, that the method redraws the two affected dots, and that a tap selects the dot and reports it to the listener if one is set. The listener interface gets a short doc comment stating that it is called after the selection has moved.

A test should pin down the following. With a registered AdapterDataObserver, setSelectedIndex from 0 to 2 reports exactly two item-range changes, at 0 and at 2. Setting the same index reports none. Setting -1 reports only the old index. An index equal to itemCount reports no change for that index. Performing a click on a bound row sets selectedIndex to that row's position, and the listener gets the position once. setDotCount still produces no notification, so existing callers keep their current contract.

@@ -2,8 +2,9 @@
  * Draws a row of dot indicators in a RecyclerView, one dot per item up to the count given to
  * setDotCount, with the dot at selectedIndex drawn larger and in the active tint. Callers must
  * assign context before the list creates or binds rows, because both inflation and the color
- * lookups read it. Changing selectedIndex or the count only updates fields, so the caller must
- * notify the adapter before the dots redraw.
+ * lookups read it. Writing selectedIndex or the count directly only updates fields, so the caller
+ * must notify the adapter before the dots redraw; setSelectedIndex redraws the two affected dots
+ * itself. Tapping a dot selects it and reports its position to the listener, if one is set.
  */
 package com.valmerix.adapter;
 
@@ -31,6 +32,16 @@
      */
     public int selectedIndex, itemCount;
 
+    /**
+     * Receives the position of a dot the user tapped, after the adapter has moved the selection
+     * to it, so the caller can show the matching page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DotsViewHolder viewHolder = (DotsViewHolder) holder;
@@ -49,8 +60,9 @@
         } else {
             viewHolder.binding.contentView.setLayoutParams(inactiveParams);
             viewHolder.binding.contentView.setBackgroundTintList(inActiveTint);
-
         }
+        // Exposes the selection to accessibility services and to state-list drawables.
+        viewHolder.itemView.setSelected(position == selectedIndex);
 
     }
 
@@ -86,7 +98,21 @@
 
         public DotsViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since recycled rows change position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (onDotClickListener != null) {
+                        onDotClickListener.onDotClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -97,4 +123,26 @@
     public void setDotCount(int dotCount) {
         itemCount = dotCount;
     }
+
+    /**
+     * Moves the selection and redraws only the previously selected dot and the new one. An index
+     * outside 0..itemCount-1 is stored as given and leaves every dot inactive.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < itemCount) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
 }
